The switches for attribution, Firebase, Kochava and push messaging all give the same default-on answer, and nothing can turn one of them off. A build or test run that must stay quiet towards one tracker, or must not use push, has to change the class itself. Whoever creates the object should be able to say which of these four are off, each independently of the others. The choice should hold for the object's whole life. Objects created as they are today must answer exactly as before, and the readiness answer must not be affected.

The four methods isAttributionEnabled, isFirebaseSupported, isKochavaSupported and isFcmEnabled all have the same body: they return isDefaultTrue(). The comment above them says so openly, calling them build switches that nothing here turns off. They are separate questions with one shared answer, so the interface suggests a choice that the class cannot make.

The cause is that the object has nowhere to keep a choice. The class comment says it has no fields, and the first thing after the class line is a getter. Whoever creates the object therefore has no way to tell it that this build runs without one tracker. The only lever is isDefaultTrue itself, and moving that would move all four answers together, along with isReady, which returns the same call.

I want the choice to be made where the object is created. These are build switches by the comment's own words, and a build decides such things once, before the trackers start. So I add a constructor that takes the switches to turn off, and I keep the public constructor without arguments. That one has to be written out, because Java stops supplying it as soon as another constructor is declared. Existing creators, and anything that creates the class by reflection, probably depend on it.

A setter would be the other obvious route, and I decide against it. Trackers are probably started once, early on, and read their switch at that moment. A setter called later would change the answer without stopping anything already running, which promises more than it delivers. With the set filled in the constructor and never touched again, each method gives one steady answer, and no question arises about which thread sees a late change.

Four boolean parameters would also work, but a call with four bare true and false values is easy to get wrong and hard to review. A nested enum, BuildSwitch, with one constant per method, lets the creator name exactly what goes off. It also makes the empty case natural: an empty set means that nothing is turned off, which is what the constructor without arguments gives. An enum inside the class keeps the option next to the methods it controls.

The answer itself goes through one private helper, isSwitchedOn, which returns isDefaultTrue() and not switched off. The order of meaning matters here. The option can only take a switch away from the default and can never force one on. If the default were ever false, all four would stay false whatever the constructor received, so the build-wide default keeps the last word.

Take the object as it is created today, with no arguments, and suppose isDefaultTrue() answers true, as the comment's default-on wording says. Under the present lines all four switches answer true, and so does isReady. Under the new lines the set is empty, contains is false for every constant, and the helper returns true for each of the four. isReady keeps its direct call and answers true as well, so nothing moves for such a creator.

Now take an object created with a set holding only KOCHAVA. There is no way to express that under the present lines, where isKochavaSupported answers true like the rest. Under the new lines isKochavaSupported returns false, while isAttributionEnabled, isFirebaseSupported, isFcmEnabled and isReady still return true. With both ATTRIBUTION and KOCHAVA in the set, those two answer false, and push and Firebase stay on.

I leave the switches independent on purpose. It is tempting to say that turning off FIREBASE should also turn off FCM, or that ATTRIBUTION should cover KOCHAVA, because the names are related. Nothing in these methods links them, though: each has its own question and its own caller. Deriving one from another would be a guess that a creator could not undo. Somebody who wants both off can put both in the set, and the enum's comment says as much.

isReady needs a decision of its own, since it sits among the switches and has the same body. It reads as a question about the object, not about an outside service, and a false answer could hold up whatever waits on it. I keep it out of the enum, leave its result alone, and give it a short comment. Otherwise the reworded group comment above would wrongly seem to cover it.

The set passed in belongs to the caller, so the constructor copies its contents into the object's own EnumSet and does not keep the reference. If a caller clears or reuses its set afterwards, the answers stay put. I start from EnumSet.noneOf and add to it, because EnumSet.copyOf throws for an empty collection that is not itself an EnumSet. An empty set is a perfectly sensible argument here and must simply leave everything on its default.

Several comments stop being true once there is a field. The class comment claims there are none, the one on refresh says the class holds no state, and the one on initPreset gives the same reason for doing nothing. The behaviour they describe stays right: refresh and clear should not undo a choice made for the build, and initPreset still has nothing to prepare. So I reword the reasons and leave the empty bodies alone. The refresh comment also says reset where the method is called refresh, and I put that right as I reword it.

For tests, I would pin the default first: an object created without arguments, and one created with an empty set, both give isDefaultTrue() for all four switches. Then, for each constant on its own, exactly the matching method answers false and the other three keep the default. That catches a constant wired to the wrong method, which is the likeliest slip in four near-identical bodies. isReady should equal isDefaultTrue() even with every constant given.

Two more cases are worth a line each. Changing the caller's set after construction must not change any answer, and calling refresh and clear must leave a switched-off service off. What remains to check outside this class is where the application creates the object, since a build that wants something off has to pass its set there. Whether each tracker honours its switch at startup also still has to be checked, as these methods only give the answer and stop nothing themselves.

@@ -6,14 +6,40 @@
 import app.user.UserManager;
 import buildenv.BuildEnv;
 import com.alnera.video.vibe.R;
+import java.util.EnumSet;
+import java.util.Set;
 import profile2.ProfileDataSource;
 
 /**
  * Every getter rebuilds its value on each call: marked text goes through AppHelper.removeMarkers
- * and resource text through ResourceUtils.getString3. Nothing is cached, and the class has no
- * fields.
+ * and resource text through ResourceUtils.getString3. Nothing is cached. The one field holds the
+ * build switches that the creator of the object turned off; the constructor fills it and nothing
+ * changes it afterwards.
  */
 public final class ApiUrls implements ProfileDataSource {
+    /** Empty unless the creator of the object named switches to turn off. */
+    private final Set<BuildSwitch> switchedOff = EnumSet.noneOf(BuildSwitch.class);
+
+    /**
+     * Leaves every build switch on its default.
+     */
+    public ApiUrls() {
+    }
+
+    /**
+     * Turns the given build switches off for the whole life of this object. The others keep their
+     * default, and an empty set gives the same object as the constructor without arguments.
+     *
+     * <p>For example, {@code new ApiUrls(EnumSet.of(ApiUrls.BuildSwitch.KOCHAVA))} answers false
+     * from isKochavaSupported only.
+     *
+     * @param switchedOff the switches to turn off; it is copied, so later changes to it have no
+     *     effect here
+     */
+    public ApiUrls(Set<BuildSwitch> switchedOff) {
+        this.switchedOff.addAll(switchedOff);
+    }
+
     @Override
     public final String getEmptyString() {
         // Even the empty string goes through removeMarkers, so every string here passes the same
@@ -98,7 +124,8 @@
     }
 
     /**
-     * The class holds no state, so reset and clear change nothing.
+     * The only state is the set of switched-off build switches, which stays as the constructor left
+     * it, so refresh and clear change nothing.
      */
     @Override
     public final void refresh() {
@@ -264,37 +291,47 @@
     }
 
     /*
-     * Build switches that nothing here turns off: each answers this build's default-on switch, so
-     * the trackers, push and attribution run on their normal path.
+     * Build switches: each answers this build's default-on switch unless the constructor was told to
+     * turn it off. With none turned off, the trackers, push and attribution run on their normal
+     * path.
      */
     @Override
     public final boolean isAttributionEnabled() {
-        return isDefaultTrue();
+        return isSwitchedOn(BuildSwitch.ATTRIBUTION);
     }
 
     @Override
     public final boolean isFirebaseSupported() {
-        return isDefaultTrue();
+        return isSwitchedOn(BuildSwitch.FIREBASE);
     }
 
     @Override
     public final boolean isKochavaSupported() {
-        return isDefaultTrue();
+        return isSwitchedOn(BuildSwitch.KOCHAVA);
     }
 
     @Override
     public final boolean isFcmEnabled() {
-        return isDefaultTrue();
-    }
-
+        return isSwitchedOn(BuildSwitch.FCM);
+    }
+
+    /**
+     * The constructor's choice can only turn a switch off. It never turns one on against the
+     * build's default.
+     */
+    private boolean isSwitchedOn(BuildSwitch buildSwitch) {
+        return isDefaultTrue() && !switchedOff.contains(buildSwitch);
+    }
+
+    /** Not one of the switches that can be turned off: it always answers the build's default. */
     @Override
     public final boolean isReady() {
         return isDefaultTrue();
     }
 
     /**
-     * Nothing to set up: the class holds no state, and DatingApplication reads the preset channel
-     * (the f3p resource isPresetBuild tests) itself.
+     * Nothing to set up: the constructor sets the build switches, and DatingApplication reads the
+     * preset channel (the f3p resource isPresetBuild tests) itself.
      */
     @Override
     public final void initPreset() {
@@ -497,4 +534,22 @@
     public final boolean isBlocked() {
         return false;
     }
+
+    /**
+     * The build switches that can be turned off when the object is created. They are independent:
+     * turning one off leaves the others as they are, so name each one that has to be off.
+     */
+    public enum BuildSwitch {
+        /** Answered by isAttributionEnabled. */
+        ATTRIBUTION,
+
+        /** Answered by isFirebaseSupported. */
+        FIREBASE,
+
+        /** Answered by isKochavaSupported. */
+        KOCHAVA,
+
+        /** Answered by isFcmEnabled. */
+        FCM
+    }
 }
